The remaining-time check trusts beginTime blindly. When beginTime is 0, which happens after reset() or when stored JSON has no begin key, the time is measured from the epoch, so any timed run is reported as long timed out. If the device clock is set back past beginTime, the remaining time grows beyond the limit. Both cases should give sensible results: a run that never started should have its whole limit left, and a backward clock jump should count as no time spent.

Right now obtainRemainTime computes existTime as System.currentTimeMillis() minus beginTime and returns limitDuration minus that. It never checks beginTime. Two states make the result meaningless. The first is a beginTime of 0. reset() sets it to 0 on purpose, and objectFromData can produce it too, because Gson skips the constructor and only the JSON sets the field. ChapterRecordStoreImpl also copies a stored startTime into beginTime, and that value may well be 0 for an entry that never started. The second state is a beginTime later than now, which happens when the wall clock moves backwards. Then existTime is negative and the remaining time exceeds the limit.

Take a limit of 600000. With beginTime 0, existTime is the whole current epoch time, around 1.7e12. The result is hugely negative, so calcIsTimeOut returns true, and DailyTrainingTestPerformer would treat an untouched run as expired. With the new rule, a beginTime of 0 or less means the run has not started, and the result is the full 600000. With beginTime set to now plus 60000, the present code returns 660000. The new code clamps existTime to 0 and returns 600000.

I considered fixing this at the source, for example by stamping beginTime inside reset() or objectFromData. That would silently change stored values and what getBeginTime reports. DailyTrainingTestPerformer sends getBeginTime as a string, so it would see new numbers, and the comment on reset() states that beginTime is cleared deliberately. Handling it where the value is read keeps the stored format and every getter unchanged. It also covers records that are already saved. Treating values below 0 the same as 0 costs nothing, and a negative begin time is just as meaningless.

Some behaviour stays the same on purpose. A limit of 0 still makes calcIsTimeOut true, because the early return gives limitDuration, which is 0, and otherwise existTime is at least 0, so the result is still at or below 0. A negative result once the limit has passed is still possible, and callers may rely on it. mElapsedTime is still ignored. Two comments have to change with the code. The one on obtainRemainTime should describe the two new cases. The one on reset() says that obtainRemainTime measures from the epoch while beginTime is 0, and after the change that is no longer true.

A test should check four cases. With beginTime 0 and a positive limit, obtainRemainTime returns exactly the limit and calcIsTimeOut is false. With beginTime in the future, it returns exactly the limit. With a normal past beginTime, the usual subtraction still applies. With limitDuration 0, the run still counts as timed out whatever beginTime is.

@@ -286,7 +286,7 @@
     /**
      * Clears the counts, position, beginTime, elapsed time and submit flag; the favorite count,
      * endTime, limit, names, mode and extra data are kept. With beginTime at 0, obtainRemainTime
-     * measures from the epoch until beginTime is assigned again through its public field.
+     * reports the whole limit as left until beginTime is assigned again through its public field.
      */
     public void reset() {
         mTopicCount = mCorrectCount = mNotAnswerCount = mPosition = mCorrectCount = 0;
@@ -303,9 +303,20 @@
      * Milliseconds left: limitDuration minus wall-clock time since beginTime, e.g. a 600000 limit
      * begun 450000 ms ago leaves 150000. The result goes negative once the limit passes and
      * ignores mElapsedTime; with the default limit of 0, calcIsTimeOut is true at once.
+     * A beginTime of 0 or less means the run has not started (after reset, or JSON without a
+     * begin key), so the whole limit is left. A beginTime later than the current time, as after
+     * the device clock is set back, counts as no time spent instead of adding to the limit.
      */
     public long obtainRemainTime() {
+        if (beginTime <= 0) {
+            //尚未开始做题
+            return limitDuration;
+        }
         long existTime = System.currentTimeMillis() - beginTime;
+        if (existTime < 0) {
+            //系统时间被调早
+            existTime = 0;
+        }
         return limitDuration - existTime;
     }
 
